The nested Builder of the banner item is far longer than its job needs. Every setter spends four lines on one assignment. Three of its private fields carry a "b" prefix that the others lack, so the same value goes by two names. Building the one-element network and image lists relies on a null check followed by a forced unwrap. Please simplify the Builder so that each option reads at a glance under a single name and no forced unwrap remains. Kotlin and Java callers must compile unchanged and get exactly the same items as today.

The Builder has eleven setters, and all of them do the same thing: assign the argument to a private field and return this. Each is written as a block body with its own return statement, so eleven assignments take up a little over fifty lines once the blank lines between them are counted. Nothing in those lines varies except the name and the type. A reader who wants to know which options exist has to scroll past the same return eleven times to find out.

The naming is the second awkward point. Eight setters write to a field with the same name as the method and its parameter, such as title or network. The other three write to bShowPlay, bIsLiveNow and bBrandImage. The prefix carries no information, since two of those fields are Booleans and the third is an Image, and isLive is a Boolean without it. It was probably added to keep these names apart from the properties of the item that build fills in later.

The third point sits in build. It tests this.network for null and then reads this.network!! inside the same expression, and it does the same for image. The compiler cannot smart cast a mutable property, so the author had to add the double bang even though the check stands right beside it. The result is correct in ordinary use, but each field is read twice, and a forced unwrap always makes a reader stop to verify that it is safe.

For the setters I use an expression body with apply, so that title becomes a function returning Builder whose body is apply with the assignment inside. The standard library function runs the block with the Builder as receiver and returns that same Builder, which is exactly what the explicit return does now. Chaining therefore works as before, and each option fits on one line that shows its name, its parameter type and the field it sets.

Name resolution inside that block deserves a check, because the parameter and the field share a name. In the assignment this.title = title, the left side is the field of the receiver, and the receiver of apply is the Builder. The right side is the parameter, since a local name wins over a member reached through an implicit receiver. This is the usual Kotlin idiom for builders, and it does not turn into assigning a field to itself.

I keep the return type Builder written out on every setter, although the compiler could infer it. These are public methods, and Java code calls this Builder as well: EPGGrid creates one, and a test in SectionsTest chains id, title and build. With the type spelled out, the contract stays readable in the declaration, and a later change inside a body cannot quietly alter what callers compile against. Method names, parameter names and parameter types all stay as they are.

Renaming the three prefixed fields to showPlay, isLiveNow and brandImage is safe because they are private to the Builder, so no caller can depend on them. Having a property and a function of the same name in one class is not a conflict in Kotlin. The Builder already does this with isLive and with image, so the rename only brings three stragglers in line with the rest.

The rename has one consequence in build. After constructing the item, the code uses also and assigns through it, for instance it.brandImage = bBrandImage. With the prefix gone, the line becomes it.brandImage = brandImage. Inside also there is no new receiver, so the bare name on the right still means the Builder's field. Had the block been an apply on the new item, the same bare name would resolve to the item itself and the value would be lost silently.

That trap is now closer than it was, because the prefix happened to guard against it. Someone tidying up later could well swap also for apply, seeing apply used throughout the setters, and the code would still compile. I therefore add a short comment next to the assignments saying why also is the right choice there. The existing comment about the constructor having no parameters for these values is still true and stays in place.

For the lists, I drop the locals nList and iList and pass network?.let { arrayListOf(it) } and the matching image expression straight to the constructor. The safe call reads the field once, yields null when it is null, and otherwise produces a one-element list. The comment that explains why a null image leads to a null list, and how a set image ends up as imageToUse, describes behaviour that I keep, so it moves down to sit directly above the two arguments.

I did consider listOfNotNull, which looks even shorter. It would give an empty list rather than null when nothing is set, and a read-only List rather than the ArrayList that arrayListOf supplies today. Both differences could reach code that tests networkList or imageList for null, so it is not a pure simplification. The let form keeps the null and the concrete list type exactly as they are.

The more radical option is to have the Builder hold a TbxSCBannerItem and write into it directly, which would remove the private fields altogether. I reject it for two reasons. Calling build twice would then hand out the same mutable object, whereas today every call constructs a fresh one. The comment also ties imageToUse to the image list handed to the constructor, so filling imageList afterwards would probably leave imageToUse null. Keeping separate fields avoids both problems.

Take a Builder on which id("b-1") and title("Cup final") are called before build. Today nList and iList are both null, so networkList and imageList are null, and showPlay and isLiveNow are false. With the new lines both safe calls return null and the renamed fields still default to false, so the item is the same. If network(n), showPlay(true) and isLiveNow(true) are added, then under the old and the new form alike networkList holds just n and both flags are true.

A test should pin what could slip in a change like this. One case sets brandImage, showPlay and isLiveNow together and checks all three on the built item, since those go through the renamed fields. A second passes null to network and image and expects null lists, not empty ones. A third sets an image and expects a one-element imageList. It is also worth building twice from one Builder and checking that the two items and their lists are distinct objects.

@@ -98,90 +98,46 @@
         private var flight: Flight? = null
         private var title: String? = null
         private var network: Network? = null
-        private var bShowPlay: Boolean = false
-        private var bIsLiveNow: Boolean = false
+        private var showPlay: Boolean = false
+        private var isLiveNow: Boolean = false
         private var image: Image? = null
-        private var bBrandImage: Image? = null
+        private var brandImage: Image? = null
         private var isLive = false
 
-        fun id(id: String): Builder {
-            this.id = id
-            return this
-        }
-
-        fun life(life: Life?): Builder {
-            this.life = life
-            return this
-        }
-
-        fun schedule(schedule: Schedule?): Builder {
-            this.schedule = schedule
-            return this
-        }
-
-        fun flight(flight: Flight?): Builder {
-            this.flight = flight
-            return this
-        }
-
-        fun title(title: String?): Builder {
-            this.title = title
-            return this
-        }
-
-        fun network(network: Network?): Builder {
-            this.network = network
-            return this
-        }
-
-        fun showPlay(showPlay: Boolean): Builder {
-            this.bShowPlay = showPlay
-            return this
-        }
-
-        fun isLiveNow(isLiveNow: Boolean): Builder {
-            this.bIsLiveNow = isLiveNow
-            return this
-        }
-
-        fun image(image: Image?): Builder {
-            this.image = image
-            return this
-        }
-
-        fun brandImage(brandImage: Image?): Builder {
-            this.bBrandImage = brandImage
-            return this
-        }
-
-        fun isLive(isLive: Boolean): Builder {
-            this.isLive = isLive
-            return this
-        }
+        fun id(id: String): Builder = apply { this.id = id }
+        fun life(life: Life?): Builder = apply { this.life = life }
+        fun schedule(schedule: Schedule?): Builder = apply { this.schedule = schedule }
+        fun flight(flight: Flight?): Builder = apply { this.flight = flight }
+        fun title(title: String?): Builder = apply { this.title = title }
+        fun network(network: Network?): Builder = apply { this.network = network }
+        fun showPlay(showPlay: Boolean): Builder = apply { this.showPlay = showPlay }
+        fun isLiveNow(isLiveNow: Boolean): Builder = apply { this.isLiveNow = isLiveNow }
+        fun image(image: Image?): Builder = apply { this.image = image }
+        fun brandImage(brandImage: Image?): Builder = apply { this.brandImage = brandImage }
+        fun isLive(isLive: Boolean): Builder = apply { this.isLive = isLive }
 
         fun build(): TbxSCBannerItem {
-            // A null network or image gives a null list rather than an empty one, so image(null)
-            // leaves both imageList and imageToUse null, while a set image becomes a one-element
-            // list and therefore imageToUse.
-            val nList = if (this.network != null) arrayListOf(this.network!!) else null
-            val iList = if (this.image != null) arrayListOf(this.image!!) else null
-
             return TbxSCBannerItem(
                 id = id,
                 title = title,
                 life = life,
                 schedule = schedule,
                 flight = flight,
-                networkList = nList,
-                imageList = iList,
+                // A null network or image gives a null list rather than an empty one, so image(null)
+                // leaves both imageList and imageToUse null, while a set image becomes a one-element
+                // list and therefore imageToUse.
+                networkList = network?.let { arrayListOf(it) },
+                imageList = image?.let { arrayListOf(it) },
                 isLive = isLive
             ).also {
                 // These are assigned after construction because the constructor has no parameters
                 // for them; externalUrl, sectionUrl, externalUrlTarget and relatedContent are not
                 // set by the builder and stay null.
-                it.brandImage = bBrandImage
-                it.showPlay = bShowPlay
-                it.isLiveNow = bIsLiveNow
+                // The block must stay an also: inside apply the unqualified names would refer to
+                // the new item instead of the builder.
+                it.brandImage = brandImage
+                it.showPlay = showPlay
+                it.isLiveNow = isLiveNow
             }
         }
     }
